When an attachment shows up wrong or blank, nothing in the log says how it was opened: through the document viewer, as an image page, directly, or in an outside activity. A pass that finds no current attachment is just as silent. Please make each of these outcomes traceable in the debug log, with the attachment's type and what triggered the pass, but without its URL. What gets displayed must not change.

The code that fills the web view chooses a route from `current.type.ordinal`. Ordinals 0 to 4 go to the document viewer, 5 becomes an inline image page, and everything else is either loaded directly or, when `downloadUrl` contains `forms.gle`, handed to an outside activity through an `Intent`. None of these branches leaves a trace. The surrounding block also simply ends when there is no attachment, so a web view that still shows old content looks the same from outside as one that was never asked to change.

The ordinal is the reason this matters. The choice depends on the position of an enum constant, so a type that moves or is added can land in a different branch without any compile error, and the only symptom is a page that renders badly. I therefore want the message to carry both `current.type` and its ordinal, plus `dirtyFlags` in hexadecimal, because those bits tell which source caused the pass. I build that text once, before the `when`, and log it inside each branch. Working out a route name ahead of the `when` would repeat the ordinal and `forms.gle` conditions, and the two copies could drift apart.

Take an attachment whose type has ordinal 6 and whose URL contains `forms.gle`, with `dirtyFlags` equal to 1. Today `startActivity` is called and nothing is recorded. With the new lines the same call is made, preceded by a debug message that starts with "Opening attachment in outside activity" and ends with `ordinal=6, dirtyFlags=0x1`. For ordinal 5 the image page is loaded with the same HTML, MIME type and encoding arguments as now, after a message that names the image page and `ordinal=5`.

I log before each load rather than after it. If `startActivity` throws because no activity can handle the link, the last message still shows what was being attempted, and the exception propagates as it does today. The download URL stays out of every message, since it may lead straight to a user's file, and each branch's message already names the route. When `current` is null, the message says whether a view model was set, which separates a binding that has no view model yet from a view model that has no attachment. That case is probably normal early in a screen's life, so debug level suits it better than a warning.

The tag becomes a private constant in the companion object, and at 21 characters it fits the 23-character limit that older Android versions place on log tags. A test should feed one attachment per route and check that the matching message appears, that it does not contain the URL, and that the web view or context receives the same call as before. It should also cover a null attachment with and without a view model. Such tests need a runtime where `android.util.Log` works, for example an instrumented one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.webkit.WebChromeClient
@@ -225,26 +226,45 @@
                 view.getSettings().setBuiltInZoomControls(true)
                 view.getSettings().setMediaPlaybackRequiresUserGesture(false)
                 val downloadUrl: String = current.downloadUrl
+                // The download URL is left out on purpose, because it may lead straight to a
+                // user's file.
+                val logDetails = "type=${current.type}, ordinal=${current.type.ordinal}, " +
+                    "dirtyFlags=0x${dirtyFlags.toString(16)}"
                 // The viewer is chosen by enum ordinal. Ordinals 0 to 4 go through the document
                 // viewer with the download URL appended without encoding. Ordinal 5 is shown as an
                 // image page. All others open directly or through an outside activity.
                 when (current.type.ordinal) {
-                    0, 1, 2, 3, 4 -> view.loadUrl("https://docs.google.com/viewerng/viewer?url=$downloadUrl")
+                    0, 1, 2, 3, 4 -> {
+                        Log.d(LOG_TAG, "Loading attachment in document viewer: $logDetails")
+                        view.loadUrl("https://docs.google.com/viewerng/viewer?url=$downloadUrl")
+                    }
                     // htmlEncode escapes the URL inside the src attribute, so a URL such as a&b is
                     // written as a&amp;b.
-                    5 -> view.loadData(
-                        "<html><head><style>\nimg{\n  position: fixed;\n  max-width: 100%;\n  height: auto;\n}\n</style></head><body> <img src=\"" + TextUtils.htmlEncode(downloadUrl) + "\" class=\"center\"></body></html>",
-                        "text/html",
-                        "utf-8"
-                    )
+                    5 -> {
+                        Log.d(LOG_TAG, "Loading attachment as image page: $logDetails")
+                        view.loadData(
+                            "<html><head><style>\nimg{\n  position: fixed;\n  max-width: 100%;\n  height: auto;\n}\n</style></head><body> <img src=\"" + TextUtils.htmlEncode(downloadUrl) + "\" class=\"center\"></body></html>",
+                            "text/html",
+                            "utf-8"
+                        )
+                    }
                     // Google Forms links open outside the web view.
                     else -> if (downloadUrl.contains("forms.gle")) {
+                        // Logged first, so the attempt is on record even if no activity handles it.
+                        Log.d(LOG_TAG, "Opening attachment in outside activity: $logDetails")
                         val context = view.context
                         context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)))
                     } else {
+                        Log.d(LOG_TAG, "Loading attachment directly: $logDetails")
                         view.loadUrl(downloadUrl)
                     }
                 }
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "No current attachment, web view left as it is: " +
+                        "viewModelSet=${viewModel != null}, dirtyFlags=0x${dirtyFlags.toString(16)}"
+                )
             }
         }
     }
@@ -286,6 +306,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AttachmentViewBinding"
+
         /**
          * Maps R.id.progressBar to bindings slot 5 for mapBindings.
          */
